PDF export offers a single page size, A4, so anyone printing on A3, A5, US Letter or US Legal has nothing suitable to choose. The A4 entry is also slightly off: it is held as rounded inches, so its centimetre label reads 21.01 by 29.69 instead of 21.00 by 29.70, and its point size drifts with it. Offer those common sizes alongside A4, each with its true dimensions, and let a size be picked by its place in the offered list. A4 must stay first and remain the default choice.

The settings object is meant to keep a choice of page sizes, but addDefaultSizes makes one call, for "A4 (ISO 216)", and the header comment says plainly that A4 is the only size. A list with one entry is not a choice. The need is twofold: fill the list with sizes people really print on, and give callers a proper way to move the selection from one entry to another.

Looking at that one call shows a second problem that would spread if I just copied it. A4 is registered as 8.27f by 11.69f, which are inch values already rounded to two decimals. ISO paper is defined in metric, 21.0 by 29.7 cm, so the inches are the approximation. Multiplying them back by 2.54 gives 21.0058 and 29.6926, and with two-decimal formatting the label becomes "21.01 by 29.69 cm". The comments beside inchesToCm and inside addPageSize even record these figures. Anyone who knows A4 will see that the label is wrong, and adding A3 and A5 in the same manner would give more entries with the same sort of error.

So I want each size written in the unit its standard uses. ISO sizes go in as centimetres, Letter and Legal as inches. For the metric ones I add addPageSizeInCentimetres, which converts both sides with a new cmToInches and hands them to addPageSize. That keeps one place where labels and points are built, and addPageSize keeps its signature and its meaning for anyone who already calls it with inches. The alternative of typing more decimals into the inch literals would fix the label too, but it leaves unexplained numbers in the source that nobody can check at a glance against a paper chart.

Going from centimetres to inches and then back to centimetres for the label looks wasteful, and it is fair to ask whether the round trip loses anything. It goes through the same factor in both directions, now a shared CM_PER_INCH constant, so the only loss is float rounding, far below the two decimals that are displayed. With A4, 21.0 cm becomes about 8.2677 inches and 29.7 cm about 11.6929. The inch label is still "8.27 by 11.69 inches", while the centimetre label becomes "21.00 by 29.70 cm".

The point size moves as well, and I want that understood as intended. At 72 points per inch, the present width of 8.27 gives 595.44 points and the height of 11.69 gives 841.68. From the metric values they become roughly 595.28 and 841.89. The difference is a fraction of a point, so I expect no visible layout change, but code comparing exact page dimensions would notice it, and that is probably worth a quick check where reports are laid out.

Letter is a useful second example because it goes the other way. It is not offered at all today. With 8.5f by 11.0f passed straight to addPageSize, its labels read "8.50 by 11.00 inches" and "21.59 by 27.94 cm", and its size is 612 by 792 points. Legal is the same width with a height of 14 inches, which comes out as 35.56 cm. These are exact in inches, so sending them through the centimetre path would gain nothing.

Order matters because the list is public and a position in it may already mean something to a caller. A4 therefore stays the first entry, with A3, A5, Letter and Legal after it, and it is the only one registered with the default flag set to true. Whoever never touches the selection still exports on A4. A screen that shows the list will simply have more rows; I assume it copes with more than one, since the field is already a list.

For choosing, I add selectPageSize, which takes a position in pageProperties, and selectedPageSizePosition, which reports where the current selection sits so a picker can start on the right row. I considered lookup by name, but nothing keeps names unique in a public list that others can change. A position outside the list fails in the list's own get before the assignment happens, so the earlier selection survives. If the selection is an object that was never put in the list, the reported position is -1.

A test should pin down the five entries and their order, with the selected position starting at 0. It should check the A4 labels in a fixed locale, because the decimal separator follows the default one, and the A4 points within a small tolerance. It should also select position 3, see that the selection is the Letter entry, then try position 5 and confirm that it throws and leaves Letter selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the page sizes offered for PDF export, the selected size and the orientation, and passes
- * them to a PdfReportWriter. The constructor defaults to portrait and registers A4 as the only
- * size, also making it the selection. addPageSize builds each entry's inch and centimetre labels
- * and converts its size to points. writePdf needs a size to be selected.
+ * them to a PdfReportWriter. The constructor defaults to portrait and registers the common ISO
+ * and US sizes, with A4 first and selected. addPageSize builds each entry's inch and centimetre
+ * labels and converts its size to points; addPageSizeInCentimetres does the same for a size given
+ * in centimetres. selectPageSize picks an entry by its position. writePdf needs a size to be
+ * selected.
  */
 package pdf.pages;
 
@@ -18,6 +20,9 @@
 import za.co.brivevo.librarypdf.utils.PdfReportWriter;
 
 public final class PdfPageSettings {
+    // Shared by both conversions, so that a size converted there and back keeps its value.
+    private static final float CM_PER_INCH = 2.54f;
+
     public final float pointsPerInch;
     public ArrayList pageProperties;
     public LibraryPDFConstants.EnumLibraryPDFPageOrientation orientation;
@@ -43,12 +48,24 @@
 
     public final float inchesToCm(float inches) {
         // 2.54 cm per inch: 8.27 gives 21.0058, shown as "21.01".
-        return inches * 2.54f;
+        return inches * CM_PER_INCH;
+    }
+
+    public final float cmToInches(float centimetres) {
+        // The result is not rounded: 21.0 gives about 8.2677, which only the label shortens to
+        // "8.27".
+        return centimetres / CM_PER_INCH;
     }
 
     public final float toPoints(float inches) {
         // For example 8.27 × 72 = 595.44 points.
         return inches * this.pointsPerInch;
+    }
+
+    public final void addPageSizeInCentimetres(String name, float widthCm, float heightCm, boolean isDefault) {
+        // For sizes defined in metric units. Rounded inches would show A4 as 21.01 by 29.69 cm
+        // instead of 21.00 by 29.70 cm.
+        addPageSize(name, cmToInches(widthCm), cmToInches(heightCm), isDefault);
     }
 
     public final void addPageSize(String name, float widthInches, float heightInches, boolean isDefault) {
@@ -66,7 +83,22 @@
     }
 
     public final void addDefaultSizes() {
-        addPageSize("A4 (ISO 216)", 8.27f, 11.69f, true);
+        // Each size is given in the unit its standard uses. A4 stays first and is the only default.
+        addPageSizeInCentimetres("A4 (ISO 216)", 21.0f, 29.7f, true);
+        addPageSizeInCentimetres("A3 (ISO 216)", 29.7f, 42.0f, false);
+        addPageSizeInCentimetres("A5 (ISO 216)", 14.8f, 21.0f, false);
+        addPageSize("Letter (US)", 8.5f, 11.0f, false);
+        addPageSize("Legal (US)", 8.5f, 14.0f, false);
+    }
+
+    public final void selectPageSize(int position) {
+        // A position outside the list throws from get, before the selection is changed.
+        this.selectedProperties = (LibraryPdfPageProperties) this.pageProperties.get(position);
+    }
+
+    public final int selectedPageSizePosition() {
+        // -1 when the selection is not one of the offered sizes.
+        return this.pageProperties.indexOf(this.selectedProperties);
     }
 
     public final void writePdf(File writeToFile, Report withReport, Object pdfAttachableDrawing) throws Exception {
